A key that falls back on custom attributes counts as usable as soon as one attribute flagged for the key has a value. Some business objects are only identified by the combination of several custom attributes. For these, a partly filled key passes validation and goes to the search, which then finds several objects or the wrong one. Key subclasses need a way to declare that every flagged custom attribute must be filled in. They also need to find out which flagged attributes are missing so they can report it. Keys that do not opt in must behave exactly as they do now.

Today `hasCustomAttributeKey` walks the custom attribute list and looks only at entries whose `getUseInKey()` is true. The first such entry that holds a non-null value, and not an empty string, sets `hasCA`. If that value is itself a `BusinessObjectKey`, it is validated first. Then the loop breaks. Flagged entries without a value are skipped silently. The answer is therefore "is at least one part of the custom key present". Subclasses use that answer as their gate, for example `if (getInternalId() == null && !hasCustomAttributeKey())` in the request and task keys.

For a key made of several custom attributes, the question "is one part present" is the wrong one. Take two flagged attributes, A with value "1" and B with value "". The method returns true, so validation passes. `getCustomAttributeKeyIdentifier` writes empty strings, so the identifier would read A('1'),B(''). The criteria then search with a half-specified key. The best outcome is a "located many objects" exception. The worst is a single match on the wrong object. Nothing in the base class lets a subclass say that its custom key is only meaningful when complete.

I want this as an opt-in on the base class, in the same style as `supportsAttachments`. That method is a plain overridable hook with a documented default. `OAuthUserTokenKey` already overrides it to return false. A protected `requiresCompleteCustomAttributeKey()` that returns false by default fits the same pattern. Every existing subclass keeps its present behaviour, and a subclass that needs the stricter rule overrides one method. I prefer this over a new parameter on `hasCustomAttributeKey`. That method is public and called with no arguments from several subclasses, and whether a key needs to be complete is a property of the key type, not of the call site.

Inside `hasCustomAttributeKey`, the test for "this attribute holds a value" is a compound expression written inline. It is null-check plus "not a String, or a non-empty String". I need the same test in the new reporting method, so I move it into a private helper, `isCustomAttributeKeyValueSet`. The helper reads the value once into an `Object` local and applies exactly the same two conditions. Its meaning is unchanged, and the rule now lives in one place.

The loop itself changes as follows. Entries that are not flagged are skipped with `continue`. This is equivalent to the old leading `getUseInKey()` term in the condition. For a flagged entry with a value, the embedded key is validated and `hasCA` is set as before. The loop breaks only when completeness is not required. For a flagged entry without a value, nothing happens in the default mode, which again matches the old code. In complete mode, the method returns false at once.

I chose to return false rather than throw. Callers already turn a false result into their own "no usable key" exception. A new message would need a new `MessageWS` entry, and this class should not invent one. Returning false keeps the contract of the method, "does the custom attribute list form a key", and only changes what "form a key" means for opted-in subclasses.

Returning early has one side effect I accept. In complete mode, embedded keys that come after the first missing attribute are not validated. That does not matter, because the key is already rejected. When every flagged attribute is present, complete mode walks the whole list and validates every embedded key. This is stricter than the default mode, which stops at the first qualifying attribute. The existing comment claims the method always stops at the first qualifying attribute, so I reword it to say that this only holds when completeness is not required.

For reporting, I add a public `getMissingCustomAttributeKeyNames()`. It returns the names of flagged attributes whose value is missing by the same helper's rule, in list order. It returns an empty list when the custom attribute list is null or every flagged attribute is set. A subclass that gets false from `hasCustomAttributeKey` can use it to build a precise message. The method returns a fresh `ArrayList`, so callers may modify the result without touching the key. That needs the `java.util.ArrayList` import next to the existing `List` import. `CustomAttribute.getName()` is already passed where the `String` name overloads of `buildAttributeIdentifier` expect a name, so it is probably a `String`. I still need to confirm that.

Here is what the two modes give. With A flagged and "1", and B flagged and "", the present code returns true. The new code returns true by default and false when the subclass requires completeness. In both modes `getMissingCustomAttributeKeyNames()` returns ["B"]. With A flagged and "1", and B flagged and "2", both modes return true. In complete mode, any embedded key in B is now validated as well. With A unflagged and "1", and B flagged and null, both modes return false, and the missing list is ["B"]. With no custom attributes at all, both modes return false and the missing list is empty.

I leave `getCustomAttributeKeyIdentifier` alone. It still writes empty strings as '' and skips nulls, and its comment contrasting it with `hasCustomAttributeKey` stays true. The identifier is what appears in the "located 0/many objects" messages, and changing it would change user-visible text for every key that builds its identifier from it. The class Javadoc says what the base class handles, so I extend it to mention the completeness option. The new hook carries its own Javadoc in the same terse style as `supportsAttachments`, with the default spelled out.

A test should pin down several things. In default mode, the result for a mix of set, empty and null flagged attributes matches the old result. In complete mode, a single empty-string or null flagged attribute yields false, while unflagged empty attributes do not count against completeness. In complete mode, an embedded key in a later attribute is validated, so an invalid embedded key makes `hasCustomAttributeKey` throw. And `getMissingCustomAttributeKeyNames` reports names in list order and treats a non-string value such as a `Long` 0 as set, as the existing rule does.

No subclass changes are needed for this to be safe. Every existing key inherits false from the hook and walks the same path as before. Opting in is left to the subclasses whose custom keys are composite.

@@ -14,6 +14,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 /**
  * 
  * This is the generic abstract class for all business object keys. It contains the
- * attributes common to all subclasses and handles attribute and custom attribute identifiers
+ * attributes common to all subclasses and handles attribute and custom attribute identifiers.
+ * Subclasses may require that every custom attribute flagged for the key holds a value.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class BusinessObjectKey implements IBusinessObject {
@@ -232,24 +234,43 @@
 	public boolean hasCustomAttributeKey() throws RMException {
 		boolean hasCA = false;
 		if (null != getCustomAttributes()) {
+			boolean complete = requiresCompleteCustomAttributeKey();
 			for (CustomAttribute customAttribute : getCustomAttributes()) {
-				// An attribute counts only when it is flagged for the key and holds a non-null
-				// value that is not an empty string. Values that are not strings count whatever
-				// their content.
-				if (customAttribute.getUseInKey() && customAttribute.getValue() != null
-						&& (!(customAttribute.getValue() instanceof String) || !StringUtil.isEmptyString((String) customAttribute.getValue()))) {
+				// Only attributes flagged for the key take part.
+				if (!customAttribute.getUseInKey()) {
+					continue;
+				}
+				if (isCustomAttributeKeyValueSet(customAttribute)) {
 					// try to validate embedded keys
 					if (customAttribute.getValue() instanceof BusinessObjectKey) {
 						((BusinessObjectKey) customAttribute.getValue()).validate();
 					}
 					hasCA = true;
-					// This stops at the first qualifying attribute, so later embedded keys are not
-					// validated.
-					break;
+					// Unless a complete key is required, this stops at the first qualifying
+					// attribute, so later embedded keys are not validated.
+					if (!complete) {
+						break;
+					}
+				} else if (complete) {
+					// A complete key is required, so one flagged attribute without a value means
+					// the custom attributes do not form a key.
+					return false;
 				}
 			}
 		}
 		return hasCA;
+	}
+
+	/**
+	 * A custom attribute value counts as set when it is non-null and not an empty string. Values
+	 * that are not strings count whatever their content.
+	 * 
+	 * @param customAttribute
+	 * @return
+	 */
+	private boolean isCustomAttributeKeyValueSet(CustomAttribute customAttribute) {
+		Object value = customAttribute.getValue();
+		return value != null && (!(value instanceof String) || !StringUtil.isEmptyString((String) value));
 	}
 
 	/**
@@ -272,6 +293,35 @@
 	}
 
 	/**
+	 * Names of the custom attributes flagged for use in the key that hold no value (null or an
+	 * empty string). Subclasses can use this to report an incomplete key.
+	 * 
+	 * @return the names in list order, empty when every flagged attribute is set
+	 */
+	public List<String> getMissingCustomAttributeKeyNames() {
+		List<String> missing = new ArrayList<String>();
+		if (null != getCustomAttributes()) {
+			for (CustomAttribute customAttribute : getCustomAttributes()) {
+				if (customAttribute.getUseInKey() && !isCustomAttributeKeyValueSet(customAttribute)) {
+					missing.add(customAttribute.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Does a custom attribute key need every attribute flagged for use in the key to hold a value?
+	 * Defaults to "false", where one set attribute is enough.
+	 *
+	 * @return
+	 */
+	protected boolean requiresCompleteCustomAttributeKey() {
+		// Subclasses whose custom keys identify an object only when all parts are given return true.
+		return false;
+	}
+
+	/**
 	 * Does this BusinessObject support attachment? Defaults to "true".
 	 *
 	 * @return
